An AI snake in the guidance game has no pause between attacks. Once a target is close enough, the attack check can succeed again right after the last attack ends, and even while one is still running, so a snake near the player can press almost without a break. I want a per-snake setting for how many moves the snake must wait after an attack ends before it may begin another. While set, a running attack must not be restarted either. It should also be possible to ask whether a snake is resting and for how long. Snakes without the setting must behave exactly as today.

The attack setup in checkAttackerAi is a chain of gates: a positive attack_rate, a target within attack_circle_dis_factor body widths, a random roll and a positive total weight. None of them asks what the snake did a moment ago. A snake whose attack has just run out meets the same gates as one that has never attacked, and if the target is still close, only the roll stands between it and the next attack.

The same gap shows while an attack is still on. Nothing in the chain looks at the attack state, so a second successful check sets the attack up afresh. The collision code calls checkAttackerAi with a random source and a distance, probably about once per frame for a snake near a target. At that rate even a modest attack_rate succeeds often, and the attacks run together into one long press.

Lowering attack_rate is the tool at hand, but it answers a different question. It makes attacks rarer on average, including the first one, and it still allows two back to back. What is missing is a guaranteed quiet stretch after an attack, and a probability cannot promise that. So I want a separate number, counted in moves, that leaves the existing gates with their present meaning.

I keep that number on the snake rather than in AiLevelConfig. The level config belongs to another class and is probably shared by every snake of a level, whereas the countdown has to live on the individual snake anyway. The snake factory already assigns aiLevelConfig on each AI snake after constructing it, so one more setter call in that place is natural whenever somebody wants to use the rest. The default is 0, which means no restriction.

The next choice is when the rest begins. I could set a single timer when the attack is set up, covering the attack length plus the rest. That depends on the status counting its attack frames at exactly the pace of my own counter, which I would have to check and which could change later. Watching for the end of the attack is sturdier: each move asks whether an attack is running, and the first move that sees it gone starts the rest.

The place for this is doMove, directly after snakeStatus.updateMoveStatus. The status has had its update by then, so the answer belongs to the current step. I put it outside the pause condition, because the status update itself also sits outside it; pause only holds back the food drop and the node removal. Keeping the rest in step with the status seems the least surprising behaviour.

The bookkeeping needs the configured length, the moves left, and a flag saying that the last move still saw an attack. I keep the flag even when the setting is 0. That costs almost nothing, and it means a setting switched on halfway through an attack still produces a rest once that attack is over. With the setting at 0, the end of an attack loads 0 moves and nothing is blocked.

The gate itself has to cover three states when the setting is on: an attack running now, an attack that the last move saw but whose end has not been handled yet, and a rest still counting. The middle one matters if the attack state can change outside the move, which I would still have to check. Without it, a check falling between the end of the attack and the next move could slip through before the rest is loaded.

The gate goes right after the attack_rate test, before the distance test and the roll. A resting snake then draws nothing from the shared Random, which seems right for a check that cannot succeed. With the setting at 0, the gate lets everything through at once and draws nothing either, so the sequence of random numbers and the results for existing snakes stay as they are. The comment describing the chain has to mention the new gate, or it would be wrong.

A small example makes the difference concrete. Suppose the rest is 3 and the attack is seen over on move 10. Under the present lines, a check after move 10 with a close target goes straight on to the distance test, and so do the checks after moves 11 and 12. Under the new lines, move 10 loads 3, so that check returns early. Moves 11 and 12 leave 2 and 1, which block as well; move 13 leaves 0, and the check after it is free to go on.

A second example is a check made during an attack. At present it runs through all the gates and, if they pass, sets the attack up again. With a rest of 3 it returns at the new gate, so the attack runs out on its own and the rest follows. With a rest of 0 it still behaves as now, restart included. I keep that on purpose, since the request is for an option and not for a new balance of the existing levels.

The setter has to cope with odd values. A negative number of moves makes no sense, so it counts as 0. Changing the setting during a rest should not lengthen that rest but may shorten it: with 100 moves left, a new setting of 40 leaves 40, and a setting of 0 ends the rest at once. That makes switching the option off take effect immediately instead of leaving a leftover count that isAttackResting would still report.

The rest must not outlive the snake's life. doDie already clears the kill count for AI snakes, and the countdown belongs to the same life, so it is cleared there too. initSnakeByLength does the same, because building a body afresh is a new start even if no death came before it. Only the countdown and the flag are cleared; the configured length stays, so a value set before the body is built keeps working. Both clears are harmless for the player's snake, whose attack state is always false.

A test should pin down that with the default setting repeated checks behave as before, including a restart during a running attack. With a rest of 3 it should confirm that checks are refused during the attack and until three further moves have passed, and accepted afterwards when the other gates pass. It should also cover the negative value, shortening a running rest, and the clearing on death and on initialization. A fixed Random and a config with a sure roll would make those cases deterministic.

@@ -44,6 +44,20 @@
      */
     public boolean isSnakeAi = false;
     public double speedUpForAi = 0;
+    /**
+     * Moves an AI snake waits after an attack ends before checkAttackerAi may start the next one.
+     * 0 means no rest, and then a running attack may also be set up again.
+     */
+    private int attackRestFrames = 0;
+    /**
+     * Moves left in the current rest, counted down by updateAttackRest.
+     */
+    private int attackRestLeft = 0;
+    /**
+     * Whether the last move still saw an attack running. The rest starts on the first move that
+     * finds the attack gone while this is set.
+     */
+    private boolean attackSeen = false;
 
 
     public String name = "";
@@ -136,9 +150,15 @@
      */
     public void checkAttackerAi(Random random, double distance) {
         AiLevelConfig aiConfig = getAiLevelConfig();
-        // Attack setup passes a chain of gates: a positive rate, a target within
-        // attack_circle_dis_factor body widths, a random roll, and a positive total weight.
+        // Attack setup passes a chain of gates: a positive rate, no attack rest in the way, a
+        // target within attack_circle_dis_factor body widths, a random roll, and a positive total
+        // weight.
         if (aiConfig.attack_rate <= 0) {
+            return;
+        }
+
+        // Checked before the roll, so a resting snake draws nothing from random.
+        if (!canStartAttack()) {
             return;
         }
 
@@ -165,6 +185,8 @@
 
     public void doDie() {
         snakeStatus.doDie();
+        // A rest belongs to one life and is not carried into the next.
+        resetAttackRest();
         if (isSnakeAi) {
             // Only AI snakes lose their kill count on death.
             snakeStatus.resetKillNum();
@@ -248,6 +270,8 @@
         double input_do_stay = countInfo[1];
         mBodyCount = input_body_count;
         snakeStatus.foodCount = input_do_stay;
+        // A freshly built snake starts rested, but keeps its configured rest length.
+        resetAttackRest();
 
         ArrayList<GuidePointInfo> pointArray = GuideSnakeFactory.getBodyPoints(this, x, y, mBodyCount);
         bodyInfo.initBodyPoints(pointArray);
@@ -341,6 +365,8 @@
         moveInfo.moveByDirection(GuideGameConfig.point_space);
         bodyInfo.moveBody(moveInfo.dx, moveInfo.dy, snakeStatus.speedRate.getCacheObject().intValue(), moveInfo.cur_direction);
         int sign = snakeStatus.updateMoveStatus(mBodyCount);
+        // Follows the status update, so it sees the attack state of this step, paused or not.
+        updateAttackRest();
         if (!pause) {
             if (sign == 2) {
                 addFood(foodManager);
@@ -432,6 +458,59 @@
         return isSnakeAi && snakeStatus.isAttackFrame();
     }
 
+    /**
+     * Sets how many moves this snake rests between the end of one attack and the start of the
+     * next. Negative values count as 0, which turns the rest off. A rest that is already running
+     * can be shortened by this, but never extended.
+     */
+    public void setAttackRestFrames(int frames) {
+        attackRestFrames = Math.max(0, frames);
+        attackRestLeft = Math.min(attackRestLeft, attackRestFrames);
+    }
+
+    public boolean isAttackResting() {
+        return attackRestLeft > 0;
+    }
+
+    /**
+     * Moves left until the current rest is over, 0 when the snake is not resting.
+     */
+    public int getAttackRestLeft() {
+        return attackRestLeft;
+    }
+
+    private boolean canStartAttack() {
+        if (attackRestFrames == 0) {
+            return true;
+        }
+        // attackSeen covers an attack that is over but whose end no move has handled yet.
+        return !isAttackAi() && !attackSeen && attackRestLeft == 0;
+    }
+
+    /**
+     * Runs once per move: notes a running attack, starts the rest when it ends, and counts the
+     * rest down afterwards.
+     */
+    private void updateAttackRest() {
+        if (isAttackAi()) {
+            attackSeen = true;
+            return;
+        }
+
+        if (attackSeen) {
+            // This move only loads the rest; the countdown begins with the next one.
+            attackSeen = false;
+            attackRestLeft = attackRestFrames;
+        } else if (attackRestLeft > 0) {
+            attackRestLeft--;
+        }
+    }
+
+    private void resetAttackRest() {
+        attackSeen = false;
+        attackRestLeft = 0;
+    }
+
     public boolean isProtected() {
         return snakeStatus.superFrameCount > 0;
     }
